The Redis get step always replaces the message payload with the value it fetches. A flow that needs a cached value alongside the payload it already carries has to save the payload first and put it back afterwards. Please let a get step optionally name a flow variable, as a literal or an expression, that receives the value while the payload stays as it was. If the lookup yields null, that variable should end up unset. A configured name that resolves to nothing should fail the event. Steps without the option must behave as they do today.

Today the processor has one way of delivering what it reads. Once the template's execute call returns, the result goes straight to overwritePayload and the event is returned. The only setting is the key, which is kept unresolved and evaluated again for every event. Nothing in the configuration can influence where the fetched value lands.

That is awkward for a read. A get is often a side lookup: the message carries an order, and the flow wants a customer record or a token to go with it. With the present lines the order is gone after the step unless the flow has copied it elsewhere beforehand. The cause is simply that the destination is fixed in the code, so the remedy belongs where the result is handed over and not in the lookup itself.

I want an optional setting, targetVariable, that holds the name of a flow variable. In Mule terms that is a property in the invocation scope of the message, which setInvocationProperty writes directly. I considered a plain boolean that keeps the payload, but then the value would still need a place to go, and a fixed variable name would make two lookups in one flow overwrite each other. A name given by the user solves both, and its absence is a natural way of saying that the payload should be replaced as before.

The key already accepts an expression, so the variable name should too. I follow the pattern the key uses: an Object field with the raw setting, a String field whose declared type is read reflectively, and a call to evaluateAndTransform for each event. The second field looks redundant, but a direct type argument for one setting and a field lookup for the other would leave two conventions a few lines apart. The same caution applies to it: its name has to match the string given to getDeclaredField.

Take an event with payload "order-17" and a key that resolves to "customer:9", under which Redis holds some value V. Under the present lines V is passed to overwritePayload and "order-17" is replaced. With targetVariable set to "customer", the new lines put V into the flow variable customer and never reach overwritePayload, so this step leaves "order-17" in place. With targetVariable unset, the resolved name stays null and the first branch makes exactly the overwritePayload call that is made now.

The null result needs a decision of its own. A missing key probably comes back from the module as null, though that is worth confirming in RedisModule. Suppose the step runs in a loop and the variable customer still holds V from the previous round. If a null result merely skipped the assignment, the flow would read V as though it belonged to the current key. I therefore remove the variable in that case, and I do so with an explicit removeProperty call in the invocation scope. Passing null to setInvocationProperty would leave the outcome to how the message treats null values, and I prefer not to depend on that. It does mean an import for PropertyScope.

The other case is a name that is configured but resolves to null or to blank text, for example an expression over a property that the event lacks. Falling back to the payload would be the worst answer, because the user has asked precisely for the payload to be left alone. I throw an IllegalArgumentException with a short message. It is raised inside the same try as the key evaluation, so it should surface as a wrapped MessagingException, just as the existing comment describes for a failed field lookup.

Order matters as well. The name is resolved after the key but before the process template is obtained and executed, so a bad name fails the event without a Redis lookup. The comment above the hand-over currently speaks only of overwritePayload being skipped when the module call throws. That guarantee should now cover the variable too, and since all three branches sit after execute, it does. I will reword that comment, and also the description at the top, which says that the value goes to overwritePayload and that the key is the only state.

For existing users nothing changes: setKey is untouched, and the new setter is purely additional. Anyone who configures the step through the XML namespace will probably also need a matching attribute in the schema and in the definition parser. That lives outside this class and still has to be checked; until then the property can be set on the processor itself.

Tests should pin down four things: without the setting, the payload is replaced; with a literal or an expression name, the variable holds the value and the payload is the one that came in; with a null result, a variable set beforehand is gone and the payload survives; and with a name that resolves to blank, a MessagingException is thrown and the module's get is never called. A module call that throws should also leave an existing variable as it was.

@@ -2,8 +2,9 @@
  * Fetches the value stored at one Redis key for each message. process resolves the configured key
  * against the event as a String, obtains the module adapter through findOrCreate, and runs
  * RedisModule.get inside a ProcessCallback executed by the adapter's ProcessTemplate. The fetched
- * value goes to overwritePayload and the event is returned. The lifecycle methods are empty, so
- * the only state is the unresolved key setting.
+ * value goes to overwritePayload or, when a target variable is configured, to that flow variable
+ * with the payload left alone; the event is returned. The lifecycle methods are empty, so the only
+ * state is the unresolved key and target variable settings.
  */
 package org.mule.module.redis.processors;
 
@@ -20,6 +21,7 @@
 import org.mule.api.lifecycle.Startable;
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.module.redis.RedisModule;
 import org.mule.module.redis.adapters.RedisModuleProcessAdapter;
@@ -39,6 +41,10 @@
     // _keyType is only read reflectively to supply the target type for evaluateAndTransform.
     protected Object key;
     protected String _keyType;
+    // Optional name of the flow variable that receives the value; null means the payload is
+    // replaced. _targetVariableType serves it the way _keyType serves key.
+    protected Object targetVariable;
+    protected String _targetVariableType;
 
 
     @Override
@@ -81,6 +87,17 @@
         this.key = value;
     }
 
+    /**
+     * Names the flow variable that receives the fetched value instead of the payload. Like the
+     * key it may be an expression and is evaluated again for every event. When it is not set, the
+     * fetched value replaces the payload.
+     *
+     * @param value literal name or expression, or null to replace the payload
+     */
+    public void setTargetVariable(Object value) {
+        this.targetVariable = value;
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -93,6 +110,15 @@
             // field must keep its exact name or getDeclaredField throws and the call fails as a
             // wrapped MessagingException.
             final String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), event, GetMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key));
+            // Resolved before the module is called, so an unusable name fails the event without a
+            // lookup and never falls back to replacing the payload.
+            String _transformedTargetVariable = null;
+            if (targetVariable != null) {
+                _transformedTargetVariable = ((String) evaluateAndTransform(getMuleContext(), event, GetMessageProcessor.class.getDeclaredField("_targetVariableType").getGenericType(), null, targetVariable));
+                if ((_transformedTargetVariable == null) || (_transformedTargetVariable.trim().length() == 0)) {
+                    throw new IllegalArgumentException("The target variable of get resolved to an empty name");
+                }
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -113,9 +139,18 @@
 
             }
             , this, event);
-            // Runs only after execute returns normally; if the module call throws,
-            // overwritePayload is skipped and the exception goes to the catches below.
-            overwritePayload(event, resultPayload);
+            // Runs only after execute returns normally; if the module call throws, neither the
+            // payload nor the target variable is written and the exception goes to the catches
+            // below.
+            if (_transformedTargetVariable == null) {
+                overwritePayload(event, resultPayload);
+            } else if (resultPayload == null) {
+                // Drops whatever an earlier step left there, so that an old value is not taken
+                // for the value of this key.
+                event.getMessage().removeProperty(_transformedTargetVariable, PropertyScope.INVOCATION);
+            } else {
+                event.getMessage().setInvocationProperty(_transformedTargetVariable, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
